The push status check reports push as on in cases where the system shows nothing. On Android O and later, if the push channel has not been created yet, the answer is "on" even when the user has switched off notifications for the whole app. A channel whose group the user has blocked also counts as on. The check should report push as off whenever the app-wide switch is off, and, from Android P upward, when the channel's group is blocked. Otherwise users who need the settings prompt may never be offered it. All other answers should stay as they are.

The question `isPhonePushOpen` has to answer is simple: would a push notification reach the user right now? Today it answers by calling `isNotificationChannelEnabled` twice with the same context and the same channel id "1", joined with `&&`. The second call can only repeat the first, so the answer rests entirely on what that one function says about channel "1".

On Android O and later, that function looks up the channel and, if `getNotificationChannel` gives null, leaves at once through `?: return true`. The call to `areNotificationsEnabled` comes only afterwards, in the final expression, next to the importance comparison. So the app-wide switch is consulted only when the channel already exists. A missing channel skips it, and the function says push is on without having looked at the one setting that silences everything.

Take a device on Android 13 where channel "1" has not been created and notifications are off for the app. Under the present lines the SDK check passes, the id is not empty, the lookup gives null, and the result is true, twice, so `isPhonePushOpen` returns true. With the change, `areNotificationsEnabled` is asked first, gives false, and the method returns false without touching the channel. A fresh install is probably the most common way into this state, because the channel is likely created only once the push service starts.

The natural fix is to stop treating the app-wide switch as a property of a channel. It belongs to the app, so I ask it in `isPhonePushOpen`, before any channel question, and leave `isNotificationChannelEnabled` to speak only about the channel. I could instead change the early exit to return `areNotificationsEnabled()`, which would fix the same case in one line. But the switch would then be read in three branches of one function, and the next early exit could skip it again. Asking it once at the top makes that mistake hard to repeat.

A missing channel should still not count as off by itself. The user has no setting with which to block a channel that does not exist, and when it is created it starts with whatever importance the app gives it. So with the app-wide switch on and no channel "1", the result stays true, exactly as now. Returning false there would send people to a settings screen where there is nothing for them to turn on.

The second gap is the channel group. From Android P upward, `NotificationChannelGroup` has `isBlocked`, and a blocked group silences its channels while each channel keeps its own importance. The present final expression compares only the importance with `IMPORTANCE_NONE`. With the app-wide switch on, an importance of `IMPORTANCE_DEFAULT` and a blocked group on Android 11, it gives true, although nothing is shown. With the change the importance test still passes, `isChannelGroupBlocked` gives true, its negation gives false, and the method returns false.

Whether channel "1" sits in a group depends on the code that creates it, and that still has to be checked. The helper is harmless if it does not: a null `group` means the channel belongs to none, and `isChannelGroupBlocked` returns false. A group id the system does not know is treated in the same way. Below Android P the public API has neither `getNotificationChannelGroup` nor `isBlocked`, so the helper returns false before calling them, and Android O and 8.1 keep judging the channel by its importance alone.

Before Android O nothing changes for the caller. The old else branch returned the app-wide switch, and now `isPhonePushOpen` has already returned false if that switch is off. `isNotificationChannelEnabled` can therefore return true there, because without channels there is nothing further that could block push. The empty id guard keeps its place after the version check and still returns false on Android O and later. I turn the outer if expression into early returns, since each condition now settles the answer on its own.

The duplicated literal "1" becomes a private constant, `PUSH_CHANNEL_ID`, with the value unchanged. That value has to match the id under which the channel is created, and a name makes this dependency plain. I drop the second call rather than guess at a different channel it might have been meant for, since nothing in these lines points to another id. The comment at the top describes the check as a combination of the channel importance and the app-wide switch, so I extend it with the order and the group.

`SaleDateListFragment` reads `isPhonePushOpen`, and `PushSettingsDialogAction` opens the settings screen. The signature of `isPhonePushOpen` does not change, so that code compiles as before. What it will notice is a false in the two cases above, where it used to get true. That probably means the prompt to turn on push appears for users who did not get it, which is the purpose of the change. No existing false turns into a true, because every condition that could give false today is still applied.

Tests should pin down the combinations rather than the calls. On Android O and later with the app-wide switch off, the answer must be false both with channel "1" missing and with it present at a normal importance. With the switch on, a missing channel gives true, a channel at `IMPORTANCE_NONE` gives false, and a normal ungrouped channel gives true. On Android P or later, the same channel gives false in a blocked group and true in an unblocked one. One case below Android O should show that the answer simply follows the switch.

Since the context comes from `BaseApplication.context`, such tests need either an application environment that simulates the notification manager or a run on a device. If neither is set up, the missing channel case is easy to check by hand: install the app, turn its notifications off before the channel is created, and open the screen that reads the status.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the app may show push notifications and opens a system settings screen where the
  * user can turn them on. The settings path asks DeviceUtil which screen to open and uses a cached
- * package name for the app-details URI. The permission check combines one notification channel's
- * importance with the app-wide notification switch.
+ * package name for the app-details URI. The permission check asks the app-wide notification switch
+ * first and then looks at one notification channel: its importance and, from Android P upward,
+ * whether the group it belongs to is blocked.
  */
 package com.cytetro.cytetro.pushservice
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,11 +29,18 @@
     /**
      * 手机推送是否开启
      *
+     * 应用通知总开关关闭时，无论推送渠道是否已创建，都视为未开启
+     *
      * @return true 开启
      */
     fun isPhonePushOpen(): Boolean {
-        return (isNotificationChannelEnabled(BaseApplication.context, "1")
-                && isNotificationChannelEnabled(BaseApplication.context, "1"))
+        val context = BaseApplication.context
+        // The app-wide switch silences every channel, including one that has not been created yet,
+        // so it is asked before the channel is looked up.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        return isNotificationChannelEnabled(context, PUSH_CHANNEL_ID)
     }
 
     /**
@@ -62,6 +71,11 @@
         }
     }
 
+    /**
+     * 推送使用的NotificationChannel的id，需与创建渠道时的id一致
+     */
+    private const val PUSH_CHANNEL_ID = "1"
+
     private var sPackageName: String? = null
 
     /**
@@ -85,26 +99,44 @@
 
     /**
      * 获取NotificationChannel是否开启
+     * 只判断渠道及其所属分组，不包含应用通知总开关
      *
      * @param context   context
      * @param channelId NotificationChannel的id
      * @return 是否开启
      */
     private fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (TextUtils.isEmpty(channelId)) {
-                return false
-            }
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = notificationManager
-                .getNotificationChannel(channelId) ?: return true
-            notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } else {
-            // Before Android O there are no channels, so only the app-wide notification switch
-            // decides.
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Before Android O there are no channels, so none can be switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
         }
+        if (TextUtils.isEmpty(channelId)) {
+            return false
+        }
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user cannot have blocked a channel that does not exist yet.
+        val notificationChannel = notificationManager
+            .getNotificationChannel(channelId) ?: return true
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationManager, notificationChannel)
+    }
+
+    /**
+     * NotificationChannel所属分组是否被屏蔽
+     *
+     * @return true 被屏蔽，没有分组时返回false
+     */
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel
+    ): Boolean {
+        // The blocked state of a group can only be read from Android P upward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = notificationChannel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
     }
 }
